When one of the alert-mail tests fails, the failure rarely says why. If fewer mails than expected arrive, the wait reports only a bare false. It does not say which mails came or what the client logged about the sends. If one expected recipient and subject is missing, the next check dies with a NullPointerException that names nothing. The retry test has the same gap.

Each failure should say which "recipient subject" pairs arrived and which one was looked for. It should also include the client's log, so a failing run can be understood without repeating it by hand.

Both tests start the client in a separate process and then watch a GreenMail server. That makes the client's own diagnostics, its log files under the temp directory, the only record of what it tried to do. Right now the tests use that log in just one place, the polling loop that waits for "Unable to transmit msg for \"Ops\"". Every other check fails without it.

The weakest spot is the mail wait. In the first test, `assertTrue(mail.waitForIncomingEmail(40000, 7))` has no message. Suppose the client sends only six mails, for example because the Pager cancel was never sent. JUnit then reports only "expected: <true> but was: <false>" after forty seconds. Nothing says which of the seven is missing. Nothing says whether the client tried and failed or never tried. The retry test has the same call with a count of 1, and there the bare false is worse. The whole point of that test is whether the client tried again after the refusal, and the log is exactly where that shows.

The second weakness is how bodies are looked up. The first test calls `msgs.get(...)` for each expected key and then goes straight to `body.contains` or `body.matches`. Say the short-format subject came out as something other than "pager@localhost M4.6 Quake Report". Then `msgs.get` returns null and the test dies with a NullPointerException inside `body.matches`. That message names neither the key nor the keys that did arrive. The pager M4.8 line chains `.startsWith` straight onto `msgs.get` and has no assertion message at all. Only the cancel check guards with `body != null` and prints `msgs.keySet()`. The last `assertEquals` on the pager cancel does show null against the expected text, but it still does not list what arrived.

I want two small helpers so every check fails in the same way. The first, `waitMails`, waits for the count. On timeout it fails with "Received n of m mails:", then one line per received mail giving recipient, subject and sender, then the client's log. I build this list straight from `getReceivedMessages()` rather than through `messages`. The reason is that `messages` asserts the sender of every mail. If a mail came with a wrong sender, that assertion would fire first and hide the count problem. Listing the sender as plain data keeps both facts in one failure. The second helper, `mailBody`, returns the text for a "TO SUBJECT" key. If the key is missing, it fails with "No mail \"key\" among [keys]" followed by the log.

I considered passing a message Supplier to JUnit so the log is read only on failure. But `log(dir)` throws a checked exception, and a lambda cannot pass that through. So both helpers check the condition themselves and build the message only in the failing branch. The log is then read only when something is already wrong. The one exception is the count check `assertEquals(7, msgs.size(), ...)`. There I add the log to the message directly, which reads the log files once per run even on success. That is a few small files, well worth it. A wrong count is exactly the case where the log tells a failed send apart from an event that was never alarmed on.

Here is one concrete case. Say the client sends everything except the Pager cancel. Today the wait times out and reports false. With the change, the same timeout reports "Received 6 of 7 mails:". After that come six lines such as "  ops@localhost M 4.6 Southern California Seismic Network Earthquake Message (from CISN Display <cisn@localhost>)", then "log:" and the log text. The missing "pager@localhost M4.8 Quake Deleted" can be read off directly. Here is a second case. Say all seven arrive but the short subject is "M 4.6 Quake Report" with a space. Today that surfaces as a NullPointerException. With the change it reads "No mail \"pager@localhost M4.6 Quake Report\" among [...]" and lists the actual keys, so the odd one stands out.

None of this loosens a check. Every key that was looked up before is still required. A missing key now fails in `mailBody` with a clear message instead of failing by accident. Once `mailBody` returns, the body is never null, so the `body != null &&` term in the cancel assertion adds nothing and I drop it. The contains checks and their message stay. The pager M4.8 check becomes a plain `assertTrue` with the body as its message, so a wrong prefix shows the text it got. The final `assertEquals` gets its actual value from `mailBody`, so the comparison is the same but a missing mail now names itself.

In the retry test, the wait after starting the server becomes `waitMails(mail, 1, dir)`. If the client never retried, or retried and failed differently, the log in the failure shows it. The `containsKey` check also gets the log added to its key list. The polling loop and its assertion already print `log(dir)`, so I leave them alone.

There are a few edge cases. The listing in `waitMails` indexes `getAllRecipients()[0]` and `getFrom()[0]` just as `messages` already does. A mail with no From header would probably throw there, but the client is configured with a sender, and `messages` would have thrown on the same mail anyway. If the log directory does not exist yet, `log` returns an empty string. The failure then ends with an empty "log:" section, which itself tells you the client never got far enough to log. The helpers take the temp `dir`, which both tests already have in scope. `fail` needs a new static import next to the existing assertion imports.

The thing to pin down is that a passing run behaves exactly as before. The counts are the same, with 7 and 1 mails and the same 40-second limit. The keys, the sender assertion in `messages` and the extra two-second wait before the count check are all unchanged. Only the failure output changes. I am placing the helpers after `messages` because they work on the same "TO SUBJECT" keys. Their comments explain why the listing skips the sender assertion, so nobody later swaps it for a call to `messages`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 
@@ -77,7 +78,8 @@
         // Seven mails: Ops has no region and gets new, update and cancel for ci40000001 plus
         // ci40000002 (4); Pager gets only the in-region event's three; the unlisted "zz" network
         // gets none.
-        assertTrue(mail.waitForIncomingEmail(40000, 7));
+        // On a timeout this names the mails that did come and shows the client's log.
+        waitMails(mail, 7, dir);
         // The extra wait would let any surplus mail arrive so the count check can catch it.
         Thread.sleep(2000);
       }
@@ -87,9 +89,12 @@
         proc.waitFor();
       }
       final Map<String,String> msgs = messages(mail);
-      assertEquals(7, msgs.size(), msgs.keySet().toString());
+      // A wrong count shows the subjects received and the client's log, which tells a send that
+      // failed from an event that was never alarmed on.
+      assertEquals(7, msgs.size(), msgs.keySet() + "\nlog:\n" + log(dir));
       final String net = "Southern California Seismic Network";
-      String body = msgs.get("ops@localhost M 4.6 " + net + " Earthquake Message");
+      // mailBody fails naming the missing "TO SUBJECT" instead of a bare NullPointerException.
+      String body = mailBody(msgs, "ops@localhost M 4.6 " + net + " Earthquake Message", dir);
       for(String s : new String[] {"== PRELIMINARY EARTHQUAKE REPORT ==",
               "not yet been reviewed", "Magnitude        :  4.6",
               "Coordinates      :  34.213 N, 118.537 W\n                    34 12.78 N, 118 32.22 W",
@@ -101,22 +106,23 @@
         assertTrue(body.contains(s), s + " in:\n" + body);
       // Distance and direction depend on computed values, so only their form is checked.
       assertTrue(body.matches("(?s).*\n\\d+ miles \\(\\d+ km\\) [NSEW]+ of Los Angeles, CA\n.*"), body);
-      body = msgs.get("ops@localhost M 4.8 " + net + " Earthquake Message");
+      body = mailBody(msgs, "ops@localhost M 4.8 " + net + " Earthquake Message", dir);
       assertTrue(body.contains("This event has been reviewed by a seismologist.") &&
                  body.contains("Magnitude        :  4.8") && body.contains("\"Update\" message"), body);
-      body = msgs.get("ops@localhost M 4.5 " + net + " Earthquake Message");
+      body = mailBody(msgs, "ops@localhost M 4.5 " + net + " Earthquake Message", dir);
       assertTrue(body.contains("Coordinates      :  35.700 N, 117.600 W"), body);
       // The short format uses "M4.6" without a space and a one-line body.
-      body = msgs.get("pager@localhost M4.6 Quake Report");
+      body = mailBody(msgs, "pager@localhost M4.6 Quake Report", dir);
       assertTrue(body.matches("From: " + net + "\nM4.6, \\d+ mi [NSEW]+ of Los Angeles, CA, .*"), body);
-      assertTrue(msgs.get("pager@localhost M4.8 Quake Report").startsWith("From: " + net + "\nM4.8, "));
+      body = mailBody(msgs, "pager@localhost M4.8 Quake Report", dir);
+      assertTrue(body.startsWith("From: " + net + "\nM4.8, "), body);
       // The cancel's subject carries the last magnitude seen for the event, 4.8 from the update.
-      body = msgs.get("ops@localhost M 4.8 " + net + " Earthquake Deleted");
-      assertTrue(body != null && body.contains("== EARTHQUAKE REPORT CANCELLATION ==\n") &&
+      body = mailBody(msgs, "ops@localhost M 4.8 " + net + " Earthquake Deleted", dir);
+      assertTrue(body.contains("== EARTHQUAKE REPORT CANCELLATION ==\n") &&
                  body.contains("deleted event ci40000001.") && body.contains("\"Cancel\" message"),
                  msgs.keySet() + "\n" + body);
       assertEquals("From: " + net + "\nThe duty seismologist has deleted event ci40000001",
-                   msgs.get("pager@localhost M4.8 Quake Deleted"));
+                   mailBody(msgs, "pager@localhost M4.8 Quake Deleted", dir));
     }
     finally
     {
@@ -141,10 +147,12 @@
         Thread.sleep(100);
       assertTrue(log(dir).contains("Unable to transmit msg for \"Ops\""), log(dir));
       mail = MailClientProbe.startMail(port);
-      assertTrue(mail.waitForIncomingEmail(40000, 1));
+      // On a timeout the log shows whether the client tried again after the refusal and what
+      // the retry met.
+      waitMails(mail, 1, dir);
       final Map<String,String> msgs = messages(mail);
       assertTrue(msgs.containsKey("ops@localhost M 4.6 Southern California Seismic Network " +
-                                  "Earthquake Message"), msgs.keySet().toString());
+                                  "Earthquake Message"), msgs.keySet() + "\nlog:\n" + log(dir));
     }
     finally
     {
@@ -183,6 +191,38 @@
     return map;
   }
 
+  /**
+   * Waits up to 40 seconds for count mails.  If they do not all arrive, fails with the recipient,
+   * subject and sender of each mail received so far and the client's log, since a bare false
+   * says neither which mails are missing nor why the client did not send them.
+   */
+  private static void waitMails(GreenMail mail, int count, Path dir) throws Exception
+  {
+    if(mail.waitForIncomingEmail(40000, count))
+      return;
+    final MimeMessage[] got = mail.getReceivedMessages();
+    final StringBuilder b = new StringBuilder();
+    b.append("Received ").append(got.length).append(" of ").append(count).append(" mails:");
+    // Listed without the sender check of messages, so a wrong sender shows up here as data
+    // instead of hiding the count.
+    for(MimeMessage m : got)
+    {
+      b.append("\n  ").append(m.getAllRecipients()[0]).append(' ').append(m.getSubject())
+       .append(" (from ").append(m.getFrom()[0]).append(')');
+    }
+    b.append("\nlog:\n").append(log(dir));
+    fail(b.toString());
+  }
+
+  /** Returns the text of the mail keyed "TO SUBJECT", failing with the keys received and the log. */
+  private static String mailBody(Map<String,String> msgs, String key, Path dir) throws Exception
+  {
+    final String body = msgs.get(key);
+    if(body == null)
+      fail("No mail \"" + key + "\" among " + msgs.keySet() + "\nlog:\n" + log(dir));
+    return body;
+  }
+
   private static String log(Path dir) throws Exception
   {
     final StringBuilder b = new StringBuilder();
